Every public message field in Messages has to match a key in the properties bundle, but nothing checks this. A misspelled or forgotten key still compiles and only shows up when someone opens the wizard or editor page that displays the text. We want code such as a unit test to be able to ask the class which of its message fields have no entry in the bundle under the current default locale, and to get their names in a stable order. A missing bundle should count as every message missing, not as a failure. Existing message fields must keep working exactly as they do today.

The class comment states a contract: the strings are public static fields, filled in once from the bundle that BUNDLE_NAME points to, and each field name must match a key there. That contract lives only in prose. The compiler checks that a caller uses a field that exists, but it knows nothing about the properties file, so a field and its key can drift apart without anything objecting.

The effect surfaces late. The options page of the new conversation wizard passes Messages.NewConversationOptionsPage_title straight to setTitle. If that key is misspelled in the bundle, the code still builds, and NLS puts its own substitute text in the field instead of a real title. Somebody has to open that page and notice. What I want is a question the class can answer about itself, so that a test can fail with the exact name.

I add a public static method, getMissingKeys, that compares the declared fields with the keys of the bundle and returns the names left over. It belongs here because BUNDLE_NAME is private and the rule being checked is this class's own. The tempting shortcut is to inspect the field values and look for the substitute text NLS writes, but that ties the check to the wording of a library message and could confuse a genuine text with a placeholder. Comparing names with keys tests the rule directly. Throwing from class initialisation would be worse still, since one forgotten label would then take down the whole wizard.

Not every declared field is a message. BUNDLE_NAME is itself a static String, and it must not be reported. I therefore count only fields that are public, static and not final, which is the shape a message field needs so that NLS can assign it. BUNDLE_NAME is private and final, so it drops out on both counts, and a public constant added later would drop out as well.

Reading the bundle needs some care. The plain ResourceBundle lookup tries a class of the given name before it tries a properties file, and the base name here ends in messages while the class beside it is Messages. On a file system that ignores case, that attempt can hit the wrong class file and end in a linkage error. I restrict the lookup to the properties format, which avoids the class attempt altogether. I also pass the class loader of Messages, the same one the BUNDLE_NAME comment says NLS goes through. The key set of a ResourceBundle includes its parents, so a key found only in the base file counts as present even when a locale variant leaves it out. That matches the purpose: this is about messages with no text at all, not about untranslated ones.

Two examples show the difference. Suppose the bundle has every key except NewConversationOptionsPage_title. Today nothing in the class reports that; with the new method the result is a list holding just that name. With a complete bundle the result is an empty list. If no properties file can be found, the lookup throws MissingResourceException, which I turn into an empty key set, so every message field is listed. I sort the names because reflection promises no order for declared fields, and a test failure should read the same on each run.

The method reads the default locale at the moment it is called, while the fields are filled only once at class load. If a program switches its default locale in between, the answer describes the new locale and not the texts already held. For a test or a diagnostic call that is acceptable, and the method comment says which locale applies. The fields themselves are never written by the check, so callers keep reading what they read now.

Two comments need attention. The constructor comment says the class is used only through its static fields, which stops being true, so it has to speak of static members. The class comment should point from the rule to the check. A test should assert that the returned list is empty, which pins the real bundle to the real fields; whether the bundle passes today still has to be checked. The method needs ResourceBundle.Control and so Java 6 or later, which the project's target level probably allows.

@@ -2,9 +2,20 @@
  * Holds the localized UI strings for the conversation wizard and editor as public static fields,
  * filled in once from the properties bundle named by BUNDLE_NAME when the class is first loaded.
  * Other classes read the fields directly, for example Messages.NewConversationOptionsPage_title.
- * Each field name must therefore match a key in that bundle.
+ * Each field name must therefore match a key in that bundle; getMissingKeys() names the fields
+ * that do not.
  */
 package org.zenlevik.designer.ui.webconversation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,7 +23,8 @@
 {
     /**
      * Bundle base name in dotted form; NLS looks up the matching .properties file, including
-     * locale-specific variants, through the class loader of Messages.
+     * locale-specific variants, through the class loader of Messages. The check for missing keys
+     * uses the same name and class loader.
      */
     private static final String BUNDLE_NAME = "org.zenlevik.designer.ui.webconversation.messages" ; //$NON-NLS-1$
 
@@ -63,8 +75,39 @@
     }
 
     /**
-     * Private so the class is used only through its static fields and is never instantiated.
+     * Private so the class is used only through its static members and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the sorted names of the message fields that have no key in the bundle for the
+     * current default locale. The list is empty if every field has its key, and holds all
+     * message fields if the bundle cannot be found.
+     */
+    public static List<String> getMissingKeys() {
+        Set<String> bundleKeys = loadBundleKeys();
+        List<String> missingKeys = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            // only fields of this shape are filled in by NLS
+            int modifiers = field.getModifiers();
+            boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers);
+            if (isMessage && !bundleKeys.contains(field.getName())) {
+                missingKeys.add(field.getName());
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
+    private static Set<String> loadBundleKeys() {
+        try {
+            // properties only: the bundle name differs from this class's name just by case
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)).keySet();
+        } catch (MissingResourceException e) {
+            return Collections.emptySet();
+        }
+    }
 }
